Pressing and holding a time row never reaches the item listener, although every listener has to implement a long-press callback. Report long presses on the time text with the row's view and position, and keep the ordinary click on release, so a slow tap still works as it does today.

OnItemClickListener declares both onItemClick and onItemLongClick, so whoever implements it must write a body for each. The adapter only ever delivers the first: the click handler reads holder.getLayoutPosition() and calls onItemClick, and the block closes without anything being attached for a long press. The second method is a promise the adapter does not keep, and an owner who puts code there gets silence.

I attach a long-click listener to holder.tvTime right after the click listener, passing the same arguments: holder.itemView and the layout position read when the press happens. Reading it then matters for the same reason as for clicks, since a recycled holder may show another row by that time. Removing onItemLongClick from the interface would also end the mismatch, but it would break implementers that mark the method with @Override, and SelectTimeDialog already passes in an implementation of this interface.

The delicate point is the return value. With no long-click handler, Android still fires a click when a held finger lifts. Returning true would swallow that click, and SelectTimeDialog probably relies on it to choose a time, so someone who presses slowly would see nothing happen. I return false. Take a hold on the row at position 3: under the present lines the listener gets onItemClick with 3 on release and nothing else. Under the new lines it gets onItemLongClick with 3 during the hold, then onItemClick with 3 on release. A quick tap at position 3 gives a single onItemClick with 3 either way.

Because the click follows, an owner that acts on both callbacks has to expect the pair, so I state that on the interface method. The body of onItemLongClick in the dialog is probably empty, but that still has to be checked, because it starts running now. A test should perform a long click on a bound row's time text, check the view and position received, and check that the press is reported as not consumed.

@@ -90,6 +90,18 @@
                     mOnItemClickListener.onItemClick(holder.itemView ,pos);
                 }
             });
+            holder.tvTime.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemLongClick(holder.itemView ,pos);
+                    // Not consumed, so the click is still reported on release and a slow tap
+                    // works like a quick one.
+                    return false;
+                }
+            });
         }
     }
 
@@ -105,6 +117,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+        /**
+         * Called while the time text is held down. onItemClick still follows for the same press
+         * when the finger is lifted.
+         */
         void onItemLongClick(View view, int position);
     }
 
